The onboarding game tests let milestones go out too early without noticing. After the first grant on an untouched player only two steps are checked, so any other step could be awarded to a newcomer unseen. Everything else is judged after a single grant on a fully developed player, which cannot tell which part of the state earned which step. Please check every step on a fresh player, with the failure naming the offending one, and cover a player who progresses gradually, including that leaving a sect takes no milestone back. The existing checks must stay.

The weak spot is the check that follows the first grant. The comment above it says a fresh player is granted nothing, but the assertion only looks at first_technique and realm_1, and the neighbouring comment openly admits that only two steps are checked. The test therefore promises more than it verifies. These milestones are meant to guide a new player, so one that fires on arrival is precisely the mistake worth catching.

The second weakness is the shape of the later part. According to its comment, realm, a learned technique with some mastery and a sect are all set up first, and one grant then awards every matching step. The loop after it only asserts that things are granted. Once everything is true at the same moment, a step hooked to the wrong part of the state still looks right: a sect step that reacts to realm would pass, and so would a first_cast that fires on learning.

A concrete case for the fresh player: suppose a faulty grant gives sect to an untouched state. Today done returns false for first_technique and false for realm_1, the combined condition is false, and assertFalse passes. With a loop over Milestones.Step.values(), the same fault makes done return true when sect comes up, and the test fails with the text "a mortal has earned nothing yet: sect". Putting the path in the message matters here, because a bare sentence would leave the reader guessing among all the steps. The two steps checked today are among those covered, so nothing is loosened.

I could simply extend the existing condition with more names, but that list would fall behind as soon as someone adds a step. Walking the enum keeps the claim complete by itself. Lowercasing the enum name with Locale.ROOT gives the path that done expects, and Locale is already imported.

For gradual progress I want a separate test on its own player. Working it into the existing one would blur its point, which is that a single grant can award everything at once, and that deserves to stay as it is. The new test moves one player through realm 1, realm 2, learning a technique, gaining mastery of 0.01, joining a sect and leaving it again. After each change it grants and compares the outcome with what should be earned so far. A small helper does the granting and comparing, so each stage is one update and one expectation.

The helper has to look both ways, at what must be earned and at what must not be. If realm 1 wrongly awarded realm_2 as well, the expected list holds only realm_1, so done is true while the list does not contain realm_2, and the assertion fails with "realm 1: too early realm_2". If realm_1 were not awarded, the message would be "realm 1: missing realm_1". Under the present tests the first of these faults goes unnoticed, since no check ever stops at realm 1 to ask. Because realm_3 is never reached in this sequence, it also acts as a standing negative check at every stage.

I leave combo and sword_qi out of the staged comparison. Their names do not say which single part of the state earns them, and guessing would pin a rule that I cannot justify. The split between first_technique and first_cast does rest on an inference: mastery is probably what marks a cast, given that the existing setup pairs a learned technique with some mastery. That is worth confirming against the grant rules; if learning alone is meant to count as a cast, the expectation for that stage has to move.

The last stage empties the sect and grants again with an unchanged expected list. It pins down that an earned milestone remains earned when its condition no longer holds, and also that granting repeatedly is harmless. One subtlety is that done answers false for an advancement that is not loaded, so a negative check alone could pass for the wrong reason. In the staged test every compared step except realm_3 is also expected to be earned at some point, which rules that out for them.

The rest is small. The new test is registered next to the existing one with the same limit of 10, which should be enough because it does all its work in one go with no waiting. CoreGameTests calls OnboardingGameTests.register(), and that method keeps its signature, so the caller needs no change. The new test removes its mock player before it succeeds, just as the present one does, so that the player does not linger in the server's player list. The only new import is java.util.List, for the expected steps.

@@ -9,6 +9,7 @@
 import com.syrobex.murimcraft.cultivation.MurimAttachments;
 import com.syrobex.murimcraft.onboarding.Milestones;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
 
@@ -26,6 +27,7 @@
 
     static void register() {
         CoreGameTests.test("onboarding_advancements", 10, OnboardingGameTests::advancements);
+        CoreGameTests.test("onboarding_stages", 10, OnboardingGameTests::stages);
     }
 
     /**
@@ -36,6 +38,20 @@
         AdvancementHolder a =
                 p.level().getServer().getAdvancements().get(CoreGameTests.id("onboarding/" + path));
         return a != null && p.getAdvancements().getOrStartProgress(a).isDone();
+    }
+
+    /**
+     * Grants, then compares the steps tied to one part of the state with those expected so far.
+     * combo and sword_qi are left out, as their names do not tie them to a single part.
+     */
+    private static void assertStage(GameTestHelper helper, ServerPlayer p, String stage, String... earned) {
+        Milestones.grant(p);
+        List<String> expected = List.of(earned);
+        for (String path : new String[] {"realm_1", "realm_2", "realm_3",
+                "first_technique", "first_cast", "sect"}) {
+            helper.assertTrue(done(p, path) == expected.contains(path),
+                    stage + (expected.contains(path) ? ": missing " : ": too early ") + path);
+        }
     }
 
     // ═══════════════════════════════════════════════════════════════════
@@ -57,9 +73,11 @@
         Identifier strike24 = CoreGameTests.id("plum_24_strike");
         // A fresh player is granted nothing.
         Milestones.grant(p);
-        // The first grant runs on an untouched state and must award nothing; only two steps are
-        // checked here.
-        helper.assertFalse(done(p, "first_technique") || done(p, "realm_1"), "a mortal has earned nothing yet");
+        // The first grant runs on an untouched state and must award nothing, whatever the step.
+        for (Milestones.Step s : Milestones.Step.values()) {
+            String path = s.name().toLowerCase(Locale.ROOT);
+            helper.assertFalse(done(p, path), "a mortal has earned nothing yet: " + path);
+        }
 
         // Realm, a learned technique with some mastery, and an orthodox sect:
         // one grant then awards every matching step.
@@ -80,4 +98,32 @@
         helper.succeed();
     }
 
+    /** Grows one player a part at a time, so each step is tied to the change that earns it. */
+    private static void stages(GameTestHelper helper) {
+        ServerPlayer p = helper.makeMockServerPlayerInLevel();
+        Identifier strike24 = CoreGameTests.id("plum_24_strike");
+
+        // Each realm adds its own step and leaves the next one open.
+        MurimAttachments.update(p, c -> c.withRealm(1));
+        assertStage(helper, p, "realm 1", "realm_1");
+        MurimAttachments.update(p, c -> c.withRealm(2));
+        assertStage(helper, p, "realm 2", "realm_1", "realm_2");
+
+        // Learning alone is not casting: first_cast waits for some mastery.
+        MurimAttachments.update(p, c -> c.learn(strike24));
+        assertStage(helper, p, "learned", "realm_1", "realm_2", "first_technique");
+        MurimAttachments.update(p, c -> c.withMastery(strike24, 0.01f));
+        assertStage(helper, p, "mastery", "realm_1", "realm_2", "first_technique", "first_cast");
+
+        MurimAttachments.update(p, c -> c.withSect(Optional.of(CoreGameTests.id("mount_hua"))));
+        assertStage(helper, p, "sect joined", "realm_1", "realm_2", "first_technique", "first_cast", "sect");
+
+        // Leaving the sect takes nothing back.
+        MurimAttachments.update(p, c -> c.withSect(Optional.empty()));
+        assertStage(helper, p, "sect left", "realm_1", "realm_2", "first_technique", "first_cast", "sect");
+
+        helper.getLevel().getServer().getPlayerList().remove(p);
+        helper.succeed();
+    }
+
 }
